Callers that need the uninstall prompt for one item have to walk androidAction themselves and compare itemId by hand, and each has to remember the empty and null cases. The uninstall config should be able to answer which Android action belongs to a given item id.

Uninstall holds a status flag and two lists. androidAction holds UninstallAction entries, each with an itemId, a text, a url and a textvivo. The list is the only way to reach them, so any code that wants the prompt for one item has to scan it and compare ids. Every UninstallAction field defaults to an empty string, so a careless equals check against an empty id would match any entry that never got an itemId. That pitfall is the reason to answer the lookup once, inside the class that owns the list.

I put a lookup method on Uninstall itself rather than a map keyed by id. A second map would be a new field beside the list, and the two would have to be kept in step, the same weakness the class comment already admits for searchAbKeys and stringAbKeys. A linear scan is enough for a config list of this kind. The method returns the first match, so duplicate ids behave the way a manual loop over the list would.

For edge cases, a null or empty itemId returns null, so a default entry whose itemId is "" is never handed back by accident. The field starts as an empty ArrayList, but a JSON parser can probably still set it to null when the server sends null, so a null list also returns null. Null entries in the list are skipped. Take a list with itemIds "a" and "b". Today, finding "b" takes a caller-written loop. With the new method, asking for "b" returns the second entry, asking for "c" returns null, and asking for "" returns null even though default entries carry "". A test should cover these cases, plus a null list and a list that holds a null element.

Nothing else in the class has to change. The fields, their defaults and KnowledgeConfigRequest stay as they are, so code that reads result.uninstall.androidAction directly keeps working. I extend the Uninstall class comment so it mentions the lookup.

@@ -51,7 +51,8 @@
 
     /**
      * status is a long defaulting to 0; iOSAction holds untyped Objects, while androidAction holds
-     * UninstallAction entries, and both lists start empty.
+     * UninstallAction entries, and both lists start empty. findAndroidAction looks up one android
+     * entry by its itemId.
      */
     public static class Uninstall implements Serializable {
 
@@ -69,6 +70,22 @@
          * android拍题后关闭链接
          */
         public List<UninstallAction> androidAction = new ArrayList<>();
+
+        /**
+         * Returns the first android action whose itemId equals the given id, or null when the id is
+         * null or empty, the list is null, or no entry matches.
+         */
+        public UninstallAction findAndroidAction(String itemId) {
+            if (itemId == null || itemId.isEmpty() || androidAction == null) {
+                return null;
+            }
+            for (UninstallAction action : androidAction) {
+                if (action != null && itemId.equals(action.itemId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
 
         /**
          * Every field is a String defaulting to empty; textvivo is a separate text field alongside
